The angle checks in the ball-handling helpers treat headings as plain numbers instead of directions on a circle. Whether the ball counts as lined up with the goal depends on which side of the ±π seam each heading falls. The side test used to go around the ball always picks the same turn. The back-or-front check in the collision dodge ignores equivalent headings in the lower half-turn. The wanted outcome is that all three decide by the real angular separation, whatever range the headings come in. Otherwise players hesitate, run into the ball, or simply don't react.

Three places in this class compare headings by subtracting two `t` values, or by testing one against fixed bounds. None of them accounts for the fact that a heading and the same heading plus or minus a full turn point the same way.

In `behind_point` the test is `Math.abs(point.t - orient.t) < Math.PI/10.0`. That raw difference is only the angular separation when both values sit on the same side of wherever the heading range wraps. Take a ball at t = 3.1 and a goal at t = -3.1. The subtraction gives 6.2, so the method returns false. Yet the two directions are only 2π − 6.2 ≈ 0.083 rad apart, well inside the π/10 ≈ 0.314 window, so they really are aligned. The player is told it is not behind the ball when it is. This helper probably drives the decision between pushing the ball and repositioning, so the player keeps repositioning instead of driving forward.

In `get_behind` the cosine line is harmless, because `Math.cos` is even and periodic, so the `Math.abs` inside it changes nothing. The sine line is a real bug. `point_side = Math.sin(Math.abs(point.t - behind_point.t))` throws away the sign of the difference, and the sign is the only thing that says which side of the offset vector the ball lies on. Once the difference sits between −π and π, its absolute value lies in [0, π] and its sine is never negative. So whenever `behind > 0` the code takes the `+ (Math.PI/2.0)` branch. It almost never takes the `- (Math.PI/2.0)` one.

Here is an example with point.t = 0.2 and behind_point.t = 0.5. The difference is −0.3, and cos(0.3) ≈ 0.955 is positive, so an adjustment happens. Today sin(|−0.3|) ≈ 0.296 is positive and the offset turns by +π/2. With the signed difference, sin(−0.3) ≈ −0.296 is negative and the offset turns by −π/2. The mirror case, a difference of +0.3, turns +π/2 under both versions. So the rule that a positive side means +π/2 stays, and only the half that was always wrong changes.

`evitaColision` has the bounds problem in a different form. Its first branch accepts `t` in [π/2, 3π/2] except π. Its second accepts (−π/2, π/2) or anything above 3π/2. The ranges mix the [0, 2π) convention with the (−π, π] one. A heading such as −2.0 points backwards, just like 4.28 does, but it matches neither branch. The method silently does nothing: no steer and no speed. Exactly −π also falls through, which matches how exactly π is treated, so that exclusion is at least consistent.

I will add one small helper that returns the difference of two angles brought into (−π, π]. Every one of these checks can then ask how far apart two directions really are, not how far apart two numbers are. It uses `%` by 2π, which leaves a value in (−2π, 2π) carrying the sign of the input, and then makes one correction by ±2π. That is constant time, and it behaves even for headings that have grown past several turns, where a while loop would spin. I considered `Math.IEEEremainder`, but its result can land on either −π or π. I want a half-open range, so that exactly −π and exactly π normalise to the same value. That keeps the existing π exclusion in `evitaColision` meaningful for both spellings.

Another option is to keep the subtraction and patch each caller with `if (d > Math.PI) d -= 2*Math.PI` inline. That repeats the same wrap logic three times, and the next angle check written against this class would miss it again. A public static helper sits naturally next to `closestTo` and `getCoordenadasAbsolutas`, which are already small public geometry utilities.

With the helper, `behind_point` compares the absolute normalised difference against π/10. `get_behind` feeds the signed normalised difference to both `Math.cos` and `Math.sin`. The cosine value is unchanged, and the sine now carries the side. `evitaColision` normalises the player's heading once, against 0. It then steers to 0 when the heading is at least π/2 away from 0, still excluding exactly π, and steers to π when it is strictly within π/2 of 0. For every heading below 2π that the old ranges already handled, the new tests give the same branch. For [π/2, π) nothing changes. (π, 3π/2] maps to (−π, −π/2] and still steers to 0. Values in (3π/2, 2π] map into (−π/2, 0] and still steer to π. Besides headings above 2π, which now take the branch of their equivalent angle, the only new behaviour is that headings in (−π, −π/2], and their equivalents further out, now steer to 0 instead of being ignored. The comments above these checks are reworded so they describe the normalised rule.

Edge cases for tests include the values sitting exactly on the seam. `diferenciaAngular(Math.PI, 0)` and `diferenciaAngular(-Math.PI, 0)` should both give π, and 3π/2 against 0 should give about −π/2. A full turn should give 0. In `behind_point`, the 3.1/−3.1 pair should now return true, and a pair straight across, such as 0 and π, should still return false. A test for `get_behind` should check that a difference of −0.3 and one of +0.3 produce offsets turned in opposite directions. `evitaColision` should be exercised with a heading such as −2.0, which must now steer to 0, and with exactly π, which must still do nothing.

None of the public signatures changes. `behind_point`, `get_behind` and `evitaColision` keep their names and parameters, so code that calls them compiles as before. The collision helpers the roles rely on, such as `avoidcollision` and `closestTo`, are not involved at all.

@@ -206,7 +206,9 @@
     {
         // if the direction to the point is within 18 degrees of the
         // direction to the orientation position THEN return true.
-        if (Math.abs(point.t - orient.t) < Math.PI/10.0) return true;
+        // The separation is measured around the circle, so headings on
+        // opposite sides of the +-pi seam still count as close.
+        if (Math.abs(diferenciaAngular(point.t, orient.t)) < Math.PI/10.0) return true;
 
         return false;
     }
@@ -233,10 +235,13 @@
         // Then place a point behind the original position facing the point position
         behind_point.setr(-0.108);
 
+        // Signed angle from the behind direction to the point, in (-pi, pi].
+        double diferencia = diferenciaAngular(point.t, behind_point.t);
         // Calculate the inner product - this is equivalent to a cosine drop
-        behind = Math.cos(Math.abs(point.t - behind_point.t));
-        // Calculate which side of the point we are on
-        point_side = Math.sin(Math.abs(point.t - behind_point.t));
+        behind = Math.cos(diferencia);
+        // Calculate which side of the point we are on; the sign of the
+        // difference must be kept, otherwise the side is always the same.
+        point_side = Math.sin(diferencia);
 
         // if the inner product is positive then we need to adjust the move point
         // by turning our point for the cosine drop
@@ -270,12 +275,15 @@
      */
     public static void evitaColision(WorldAPI w, Vec2 jugador, Vec2 oponente) {
 
-        // Headings from pi/2 to 3pi/2 steer to 0, excluding exactly pi.
-        if (jugador.t >= Math.PI/2 && jugador.t <= Math.PI*3/2 && jugador.t!=Math.PI){
+        // The heading is first brought into (-pi, pi], so equivalent angles such as
+        // -2pi/3 and 4pi/3 take the same branch. Headings at least pi/2 away from 0
+        // steer to 0, excluding exactly pi; headings within pi/2 of 0 steer to pi.
+        double t = diferenciaAngular(jugador.t, 0.0);
+        if (Math.abs(t) >= Math.PI/2 && t != Math.PI){
             w.setSteerHeading(0);
             w.setSpeed(1);
         }
-        else if ((jugador.t < Math.PI/2 && jugador.t > -Math.PI/2) || jugador.t>Math.PI*3/2){
+        else if (Math.abs(t) < Math.PI/2){
             w.setSteerHeading(Math.PI);
             w.setSpeed(1);
         }
@@ -437,4 +445,26 @@
         return new Vec2(posRelativa.x+miPos.x,posRelativa.y+miPos.y);
     }
 
+    /**
+     *
+     * Esta función devuelve la diferencia entre dos ángulos normalizada al intervalo (-pi, pi].
+     *
+     * @param a Ángulo en radianes.
+     * @param b Ángulo en radianes que se resta de a.
+     *
+     * @return El ángulo con signo que hay que girar desde b para llegar a a, en (-pi, pi].
+     *
+     */
+    public static double diferenciaAngular(double a, double b) {
+        // The remainder keeps the sign of the dividend, so d lies in (-2pi, 2pi) before the
+        // single correction below.
+        double d = (a - b) % (2*Math.PI);
+        if (d > Math.PI) {
+            d -= 2*Math.PI;
+        } else if (d <= -Math.PI) {
+            d += 2*Math.PI;
+        }
+        return d;
+    }
+
 }
